The bar chart draws only plain rectangles, so a reader of the weekly report has to guess each day's figure from the height of its bar. Let a screen have the value written at the end of every bar, in wording that the screen supplies, with the option to leave single bars unlabelled. The text should appear only once its bar has finished growing, stay legible when a bar reaches the far edge of the plot, and never run into neighbouring bars; if it cannot fit at a readable size, leave it out. Charts that don't ask for values must look as they do now.

For each value, the drawing loop works out where the bar ends, then makes a single drawRect call from the baseline to that end. Nothing in that step writes text, and the class offers no setting for it. A day's figure therefore reaches the user only as a height, which is a poor way to tell two similar days apart.

The end of the bar is the natural place for the number, and the loop already has everything needed to put it there: the horizontal centre in x, the end of the bar in top, and the growth factor in grow. Drawing text straight after the rectangle reuses that geometry. The alternative, a separate overlay that recomputes bar positions, would have to repeat the width and shift arithmetic and would drift as soon as either changed.

The chart cannot know what its numbers mean. A value of 7.5 might be hours, a score or something else, and only the screen can say. So I want the caller to hand in a small formatter that turns a double into a string. Having a formatter means showing values, and having none means not showing them, so no second switch can disagree with it. The field starts as null, which keeps every existing chart exactly as it is, and a null or empty string from the formatter skips that one bar.

Animation is the first thing to get right. The end of the bar is computed as the baseline plus the remaining distance times grow, so it moves on every frame while the bar is rising. Text attached to it would slide upwards and show a final figure beside an unfinished bar. I make the text wait for grow to reach 1. A bar at half growth gets its rectangle and nothing else; the same bar at full growth gets the rectangle and its number.

Width is the second. In a group of several series the bars stand side by side, so text over one of them may be no wider than that bar, or it runs over its neighbour's. With one series, the next bar is a whole unit away, so the text may use the full unit. That choice belongs in the loop, where seriesCount, barWidth and unit are all at hand, and the result goes to the helper as the slot.

When the text is wider than its slot, I scale the size down in proportion, but not below 7dp. Under that the digits stop being readable and an absent number is better than a smudge. Suppose the density is 2, so that dp(10) is 20 pixels and dp(7) is 14. A text measuring 40 pixels over a 30-pixel bar in a group comes down to size 15 and is drawn. One measuring 50 pixels would need size 12, so it is left out. Under the present lines both bars are bare.

Height is the third. A bar close to the top of the plot leaves no room above it, and text placed there would land outside the plotting rect. In that case I put the number inside the bar, just under its end. Inside, the permitted width has to become the bar's own width even for a single series, because text wider than the bar would spill its contrasting colour onto the background.

Some figures make this concrete. Say the plot runs from 20 to 420 pixels, the gap is 4, and the font has an ascent of -19 and a descent of 5, so the text needs 28 pixels. A bar ending at 220 has room, since 192 is below the top edge on screen, and the baseline goes to 211. A bar ending at 30 would need to start at 2, which is above 20, so its text goes inside with a baseline of 53. Today each of the two yields a rectangle and no more.

The reversed y axis mirrors all of this. There the bar hangs from the top and its end is the lower edge, so outside means below and inside means above. The rule folds into one comparison: the text sits above the edge exactly when being inside equals being reversed. I prefer that to two nearly identical branches, and a short comment explains it.

A value beyond the visible y range is a further case. The end of its bar can lie outside the plotting rect, and text measured from there would go with it. I clamp the end to the rect before placing anything, so such a bar still carries its number at the edge. A bar of no height ends on the baseline, and its text simply sits beside that line, which is the right reading for a zero.

Colour follows placement. Outside the bar, the series colour ties the number to its bar. Inside, that colour would vanish, so I choose black or white from the brightness of the bar. An amber such as red 255, green 193, blue 7 comes to 190 on the usual weighting, above the threshold of 128, so it gets black; a dark blue gets white. Always using white would fail on pale series. This is the one reason for importing Color.

The text gets its own Paint rather than borrowing the one that fills the rectangles. Size, alignment and a contrasting colour would otherwise carry over into the next bar, whose colour is not set again for each value. I also keep one FontMetrics object as a field and refill it, because this runs for every bar on every frame of the animation and a fresh object each time is needless garbage. The metrics are read again after fitting, so a shrunken text is still spaced correctly from its bar.

Line2GraphView extends this class and overrides drawSeries, so it inherits the setter but probably draws no values unless it calls up to this drawing code; that still has to be checked before a screen relies on it there. The report fragment's listener is untouched, since the animation callbacks keep their signatures. Text on a bar at the very left or right of the view stays centred on that bar and can overhang the plot, so a wide wording deserves a look on those bars.

A test should pin a few things with a recording canvas. Without a formatter, no text is drawn. With one, a partly grown bar has none and a finished bar has exactly one. A bar near the far edge has its text inside, for both axis directions. A text too wide at 7dp, a null and an empty string are each skipped while the rectangle is still drawn. Setting or clearing the formatter should also request a redraw, so that the setting takes effect on a chart already on screen.

@@ -4,6 +4,7 @@
  * reveal x and scales each bar's height by how far the reveal has passed it. onStart fires as the
  * animation enters each new whole unit. onOver fires once at the end unless the animation was
  * canceled; with animation disabled, all bars show at once and onOver fires immediately.
+ * With a BarValueFormatter set, each fully grown bar also carries its value as text at its end.
  */
 package com.renledex.xiangshui.reports.view.graphview;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.List;
@@ -28,6 +30,12 @@
 
 		/** 动画结束，progress 为显示的单位数 */
 		void onOver(boolean isRight, int progress);
+	}
+
+	/** 柱子数值的文字格式 */
+	public interface BarValueFormatter {
+		/** 返回 value 要显示的文字，返回 null 或空串时该柱子不显示数值 */
+		String format(double value);
 	}
 
 	private boolean animaAble;
@@ -37,6 +45,12 @@
 	private float animProgress = -1;
 	private int animIndex;
 	private boolean animCanceled;
+	/** 为 null 时不显示数值 */
+	private BarValueFormatter barValueFormatter;
+	// Separate from the shared paint, so the text settings never leak into the bars.
+	private final Paint barValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Refilled for every text instead of allocating one per bar and frame.
+	private final Paint.FontMetrics barValueMetrics = new Paint.FontMetrics();
 
 	public ClubGraphView(Context context, String title) {
 		super(context, title);
@@ -48,6 +62,12 @@
 
 	public void setOnAnimListener(OnClubAnimListener onAnimListener) {
 		this.onAnimListener = onAnimListener;
+	}
+
+	/** 设置后在每根柱子的末端显示数值，柱子长完才显示；传 null 则不显示 */
+	public void setBarValueFormatter(BarValueFormatter barValueFormatter) {
+		this.barValueFormatter = barValueFormatter;
+		invalidate();
 	}
 
 	/** 从视窗左端开始逐个单位显示，共 count 个单位；不开动画时直接全部显示 */
@@ -147,6 +167,62 @@
 			// min and max order the rect edges, so the bar draws whether its top lies above or
 			// below the base.
 			canvas.drawRect(x - barWidth / 2, Math.min(top, baseY), x + barWidth / 2, Math.max(top, baseY), paint);
-		}
+			// The text waits for the full bar, so it never slides along with a growing one.
+			if (barValueFormatter != null && grow >= 1) {
+				// Bars of one group touch, so a text there may be no wider than its own bar; a
+				// single series has the whole unit to itself.
+				float slot = seriesCount > 1 ? barWidth : unit;
+				drawBarValue(canvas, barValueFormatter.format(data.getY()), x, top, barWidth, slot,
+						series.getStyle().color);
+			}
+		}
+	}
+
+	/** 在柱子末端显示数值：默认在柱子外侧，外侧放不下时放进柱子里 */
+	private void drawBarValue(Canvas canvas, String text, float x, float end, float barWidth, float slot,
+			int barColor) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		barValuePaint.setTextAlign(Paint.Align.CENTER);
+		barValuePaint.setTextSize(dp(10));
+		barValuePaint.getFontMetrics(barValueMetrics);
+		float gap = dp(2);
+		float needed = barValueMetrics.descent - barValueMetrics.ascent + gap;
+		// A value beyond the y range ends off the plotting rect; its text stays at the edge.
+		float edge = Math.max(graphRect.top, Math.min(graphRect.bottom, end));
+		boolean inside = reverseY ? edge + needed > graphRect.bottom : edge - needed < graphRect.top;
+		// Inside, the text must not spill over the sides of the bar.
+		if (!fitBarValueText(text, inside ? barWidth : slot)) {
+			return;
+		}
+		// Fitting may have changed the text size, so the metrics are read again.
+		barValuePaint.getFontMetrics(barValueMetrics);
+		// The text sits above the edge when outside a normal bar or inside a reversed one.
+		boolean above = inside == reverseY;
+		float baseline = above ? edge - gap - barValueMetrics.descent : edge + gap - barValueMetrics.ascent;
+		barValuePaint.setColor(inside ? getContrastColor(barColor) : barColor);
+		canvas.drawText(text, x, baseline, barValuePaint);
+	}
+
+	/** 把文字缩小到不超过 maxWidth，小于 7dp 才放得下时返回 false */
+	private boolean fitBarValueText(String text, float maxWidth) {
+		float width = barValuePaint.measureText(text);
+		if (width <= maxWidth) {
+			return true;
+		}
+		float size = barValuePaint.getTextSize() * maxWidth / width;
+		if (size < dp(7)) {
+			return false;
+		}
+		barValuePaint.setTextSize(size);
+		return true;
+	}
+
+	/** 在 color 底色上看得清的文字颜色：浅底用黑色，深底用白色 */
+	private static int getContrastColor(int color) {
+		// Perceived brightness from 0 to 255.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 }
